The certificate error screen repeats itself in a few places, and that makes it harder to read and change. Two separate branches both just close the screen when the parcel is unusable. The long switch that turns an error type into its "Error:" message sits in the middle of the code that builds the details text. The register and unregister broadcasts are copies of each other except for the action. The screen should behave exactly as it does today: same close conditions, same details text, same broadcast actions and extras. The aim is less repetition, not different behaviour.

The activity does three separate jobs in `onCreate` and the static helpers. It validates the incoming `TLSCertInfoModelParcel`, it builds a hidden details text, and it exposes broadcast and thread-start helpers to the listener and thread classes. Each of these has some repetition that makes the file longer than it needs to be without adding behaviour.

The first spot is the validation. Today `onCreate` checks `infoParcel == null` and calls `finish()`. Then an `else if` tests `getSubject() == null || getCertData() == null` and calls `finish()` again. Only after that does the real work start in the final `else`. Both branches do the same thing, so one condition can carry them: `infoParcel == null || infoParcel.getSubject() == null || infoParcel.getCertData() == null`. Java's `||` short-circuits, so when the parcel is null neither getter is called. That is the same guarantee the separate branch gave. The getters are also still evaluated in the same order, subject before cert data. I considered an early `return` after `finish()`, which would flatten the whole body. But that would re-indent every line of the setup code for no behavioural gain, so I keep the `else` block. The comment above the `getParcelableExtra` call talks about "the first finish branch below". Once there is only one such branch that wording is wrong, so it becomes "the finish branch below".

The second spot is the error message. The details text is assembled with a `StringBuilder`. In the middle of that, a switch over `CertErrorType` assigns one of six `getString(R.string.cert_error_...)` values to a local `errMsg`, with a `break` after each case. The result is only appended once, right after the switch. Pulling the switch into a small private instance method that returns the string directly removes the `errMsg` temporary and every `break`. The assembly of the text then reads as one run of `append` calls. The method has to be an instance method, not static, because `getString` is an `Activity` method.

One behaviour must survive that move exactly. Today the `default` case leaves `errMsg` as null, and `StringBuilder.append(String)` with null appends the four characters "null". So for an error type outside the six named ones, the details line reads "\t\tError: null". The new method returns null from its `default` case, and the caller appends that return value unchanged. The text stays the same. I am deliberately not turning this into an empty string or a fallback message: that would change the visible text, and that is not the purpose here. I note it in the method's comment so the null return does not look like an oversight.

A second edge case is a null `CertErrorType`. That could happen if `CertErrorType.fromCode` put null into its list, which is probably not the case but I have not checked it. Either way, switching on a null enum throws a NullPointerException in the old code and in the new method alike. Nothing changes there. The same holds for an empty list: `errorList.get(0)` is still called in `onCreate` and still throws the same way. The comment saying only the first entry of the list becomes a message remains true, because the call is now `getErrorMessage(errorList.get(0))`.

For a concrete example, take a parcel whose error code maps first to `E_SCERR_DATE`. The old code sets `errMsg` to `getString(R.string.cert_error_date)`, breaks, and appends it after "\t\tError: ". The new code returns that same string from the `E_SCERR_DATE` case, and it is appended at the same point. Now take a parcel whose first error type has no case of its own. The old code appends "null", and the new code appends the null return, which also yields "null". The subject, issuer, validity and expected-name lines that follow are untouched.

The third spot is the pair of broadcast helpers. `unregisterAccount` and `registerAccount` each create an `Intent`, put `accId` under "account_id", set an action, and send it through `certErrorActivity.app.sendBroadcast`. They differ only in the action string. A private static helper taking the activity, the action and the id removes that copy. Both public methods then become one-line delegations. I keep the public methods and their signatures exactly as they are. `CertHostLookupThread` calls `unregisterAccount`, and `CertRemoveHostThread` calls both `unregisterAccount` and `registerAccount` with an activity and an account id. Those calls must compile and send the same broadcasts as today.

Inside the new helper I keep the original order of `putExtra` and then `setAction`, even though it does not matter for the resulting intent. The two action strings stay as literals at the call sites, "com.valnorel.android.phone.UNREGISTER_ACCOUNT" and "com.valnorel.android.phone.REGISTER_ACCOUNT". Receivers elsewhere in the app probably filter on those exact values, so they must not change. I considered adding named constants for them. With each literal used in exactly one place after the refactor, that would add names without removing any duplication.

I also looked at `startMoreInfoTask` and `startProceedTask`. They look parallel, but they construct different thread classes, `CertRemoveHostThread` and `CertHostLookupThread`. A shared helper would only wrap a single `start()` call, so I leave them alone. The same goes for `onBackPressed`, which removes `name` from `certStore.getAcceptedCertHosts()`. `CertRejectListener` and `CertRemoveHostThread` do the same removal themselves through `getCertStore` and `getName`, so a new helper here would have only one caller inside this class. Changing those outside classes is out of scope.

The javadoc comments stay accurate. `unregisterAccount` still sends a broadcast with the UNREGISTER_ACCOUNT action and the id under "account_id" through the app singleton. `registerAccount` is still "the same but with the REGISTER_ACCOUNT action". The new helper gets its own short comment in the same style. The comment "close the screen if the parcel is missing or incomplete" still describes the merged condition exactly.

No caller-visible behaviour changes. The static accessors `getMoreText`, `getCertStore`, `getDatabase` and `getName` are untouched. The listeners are still constructed with the same arguments. The details view still starts `GONE`, and `CertDetailsToggleListener` still toggles it through `getMoreText`.

A test should pin down both kinds of input. With a null parcel, or a parcel missing its subject or its cert data, `finish()` is called and no listeners are set. A complete parcel should yield a details text that starts with "\t\tError: " followed by the expected localized string for each of the six error types. An error type without a case should still produce "null" at that spot. A test should also cover the broadcasts: `registerAccount` and `unregisterAccount` each send exactly one intent with the right action and the id under "account_id".

@@ -55,13 +55,11 @@
 
         Intent intent = this.getIntent();
         // The parcel is read under the key "info_parcel"; a missing extra yields null and takes
-        // the first finish branch below.
+        // the finish branch below.
         TLSCertInfoModelParcel infoParcel = intent.getParcelableExtra("info_parcel");
 
         // close the screen if the parcel is missing or incomplete
-        if (infoParcel == null) {
-            finish();
-        } else if (infoParcel.getSubject() == null || infoParcel.getCertData() == null) {
+        if (infoParcel == null || infoParcel.getSubject() == null || infoParcel.getCertData() == null) {
             finish();
         } else {
             // Kept so onBackPressed and getName can use the expected name after onCreate returns.
@@ -82,33 +80,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\t\tError: ");
 
-            CertErrorType certError = errorList.get(0);
-            String errMsg = null;
-            // Each known error type picks its own localized string for the "Error:" line.
-            switch(certError) {
-            case E_SCERR_ISSUER:
-                errMsg = getString(R.string.cert_error_issuer);
-                break;
-            case E_SCERR_CERT:
-                errMsg = getString(R.string.cert_error_cert);
-                break;
-            case E_SCERR_DATE:
-                errMsg = getString(R.string.cert_error_date);
-                break;
-            case E_SCERR_REVOKED:
-                errMsg = getString(R.string.cert_error_revoked);
-                break;
-            case E_SCERR_INTERNAL:
-                errMsg = getString(R.string.cert_error_internal);
-                break;
-            case E_SCERR_NAME:
-                errMsg = getString(R.string.cert_error_name);
-                break;
-            default:
-                break;
-            }
-
-            sb.append(errMsg);
+            sb.append(getErrorMessage(errorList.get(0)));
             sb.append("\n\t\tSubject: ");
             sb.append(infoParcel.getSubject());
             sb.append("\n\t\tIssuer: ");
@@ -127,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the localized string for the "Error:" line of the details text. An error type without
+     * its own string gives null, which the details text shows as "null".
+     */
+    private String getErrorMessage(CertErrorType certError) {
+        switch(certError) {
+        case E_SCERR_ISSUER:
+            return getString(R.string.cert_error_issuer);
+        case E_SCERR_CERT:
+            return getString(R.string.cert_error_cert);
+        case E_SCERR_DATE:
+            return getString(R.string.cert_error_date);
+        case E_SCERR_REVOKED:
+            return getString(R.string.cert_error_revoked);
+        case E_SCERR_INTERNAL:
+            return getString(R.string.cert_error_internal);
+        case E_SCERR_NAME:
+            return getString(R.string.cert_error_name);
+        default:
+            return null;
+        }
+    }
+
     public static TextView getMoreText(CertErrorActivity certErrorActivity) {
         return certErrorActivity.moreText;
     }
@@ -136,10 +131,7 @@
      * using the app singleton as the sender.
      */
     public static void unregisterAccount(CertErrorActivity certErrorActivity, int accId) {
-        Intent intent = new Intent();
-        intent.putExtra("account_id", accId);
-        intent.setAction("com.valnorel.android.phone.UNREGISTER_ACCOUNT");
-        certErrorActivity.app.sendBroadcast(intent);
+        sendAccountBroadcast(certErrorActivity, "com.valnorel.android.phone.UNREGISTER_ACCOUNT", accId);
     }
 
     /**
@@ -159,9 +151,17 @@
      * Same as unregisterAccount but with the REGISTER_ACCOUNT action.
      */
     public static void registerAccount(CertErrorActivity certErrorActivity, int accId) {
+        sendAccountBroadcast(certErrorActivity, "com.valnorel.android.phone.REGISTER_ACCOUNT", accId);
+    }
+
+    /**
+     * Sends a broadcast with the given action and the account id under "account_id", using the
+     * app singleton as the sender.
+     */
+    private static void sendAccountBroadcast(CertErrorActivity certErrorActivity, String action, int accId) {
         Intent intent = new Intent();
         intent.putExtra("account_id", accId);
-        intent.setAction("com.valnorel.android.phone.REGISTER_ACCOUNT");
+        intent.setAction(action);
         certErrorActivity.app.sendBroadcast(intent);
     }
 
